The date dialog's build method does everything in one block: it creates the calendar, reads the stored date, configures the view, wires the day-tap callback and the optional extra button, and fills the builder. Both callbacks repeat the same pattern of notifying every listener with the request code and then dismissing, written out inline inside anonymous classes. That makes the method hard to follow. It also makes it easy for the two paths to drift apart, for example in whether dismissal comes before or after notification. I want build reduced to assembling the dialog, with each notify-then-dismiss step written once. Behaviour for callers must not change.

Today build creates a MaterialCalendarView, reads ARG_DATE from the arguments as epoch milliseconds, calls setCurrentDate and setSelectedDate with that date, and attaches an OnDateSelectedListener. That listener loops over getDialogListeners, calling onPositiveButtonClicked with mRequestCode and day.getDate(), and then calls dismiss. After that it sets the view on the builder. If getOtherText is not empty, it adds an other button whose click handler loops over getOtherDialogListeners, calls onOtherClicked with mRequestCode, and dismisses. Four separate concerns sit at two levels of nesting inside one method.

The awkwardness is structural. The rule that listeners are notified first and the dialog is dismissed afterwards is the central contract of this dialog. It appears twice, and each copy is buried in the body of an anonymous class. The comments explaining the ordering and the date conversion are interleaved with the wiring code, so the method reads as a wall. Anyone changing how the dialog reports a result has to find and edit both anonymous bodies.

I plan to pull each concern into its own private method. notifyDateSelected takes a Date, runs the date-listener loop and then dismisses. notifyOtherClicked runs the other-listener loop and then dismisses. createCalendarView builds and configures the calendar and returns it. getInitialDate reads ARG_DATE. With those in place, the anonymous classes shrink to a single delegating call each, and build becomes a short list of steps: create the calendar, set the view, add the other button if there is text, return the builder.

The code suggests another option, a single generic notify helper that takes a listener collection and a callback. I am not taking it. The two listener interfaces have different method signatures, one passing a Date and one not, so a shared helper would need a new functional type or reflection. That adds more machinery than it removes. Two small, explicitly named methods keep the duplication visible but contained, and each still states the notify-then-dismiss order in one place. I also considered making the fragment itself implement OnDateSelectedListener instead of using an anonymous class. That would add onDateSelected to the class's public surface, and the base class might probably care about that, so I keep the anonymous listener.

Ordering needs care. Today the view is constructed before getArguments() is called. If the arguments were missing, a calendar would already exist and mMaterialCalendarView would already be assigned when the NullPointerException is thrown. To keep that sequence, createCalendarView constructs the view first and only then calls getInitialDate, rather than taking the date as a parameter evaluated beforehand. The field is assigned from the return value once configuration is done. Nothing reads mMaterialCalendarView during build, and the selection listener is attached after setSelectedDate just as it is today. So no callback fires during setup, and the late assignment changes nothing observable. The other button is still added only when TextUtils.isEmpty reports false, and the builder passed in is still the one returned.

Take an example. Suppose ARG_DATE holds 1500000000000 and the user taps 3 March of that visible year. Under the present lines, each IDateDialogListener receives onPositiveButtonClicked(mRequestCode, that day's Date), then dismiss runs. Under the new lines, onDateSelected calls notifyDateSelected(day.getDate()), which makes the same calls in the same order and then dismisses. Now take a second example: the activity that sets request code REQUEST_DIALOG with other text "返回今天". That text is non-empty, so the button is added. A click calls onOtherClicked(REQUEST_DIALOG) on each other listener and then dismisses, both before and after the refactor. An absent ARG_DATE still yields new Date(0), because getLong still defaults to 0.

The explanatory comments move with the code they describe. The getLong default and the non-null arguments requirement go on getInitialDate. The note on why both setCurrentDate and setSelectedDate are needed goes on createCalendarView. The remark that dismissal follows the loop goes on the notify helpers. The file header and class javadoc still describe the behaviour correctly, since both paths still dismiss after notifying, so they stay as they are. No imports change: Date, CalendarDay, NonNull and OnDateSelectedListener are all still used.

A test should pin down the contract, not the structure. Selecting a day must call every registered IDateDialogListener with the fragment's request code and the tapped date before the fragment is dismissed. Clicking the other button must call every IOtherDialogListener with the request code and then dismiss. With empty other text, no other button should be set on the builder. The calendar's current and selected dates should both equal the date passed to setDate on the builder.

The refactor touches only private members and the body of build. createBuilder and the overridden build signature stay untouched, so the builder chain the activity uses compiles and behaves as before.

@@ -36,28 +36,7 @@
 
     @Override
     protected Builder build(Builder builder) {
-        mMaterialCalendarView = new MaterialCalendarView(getActivity());
-        // ARG_DATE holds epoch milliseconds, and Bundle.getLong gives 0 when the key is absent.
-        // getArguments() must be non-null, so the fragment has to be created with its arguments or
-        // this line throws.
-        Date date = new Date(getArguments().getLong(ARG_DATE));
-        // setCurrentDate moves the visible month and setSelectedDate highlights the day; both are
-        // needed so the month shown is the one holding the highlighted day.
-        mMaterialCalendarView.setCurrentDate(date);
-        mMaterialCalendarView.setSelectedDate(date);
-        mMaterialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay day, boolean selected) {
-                // Every registered listener gets the same request code; day.getDate() turns the
-                // tapped CalendarDay into a java.util.Date.
-                for (IDateDialogListener listener : getDialogListeners()) {
-                    listener.onPositiveButtonClicked(mRequestCode, day.getDate());
-                }
-                // Dismissal comes after the loop, so every listener has seen the choice before the
-                // dialog closes.
-                dismiss();
-            }
-        });
+        mMaterialCalendarView = createCalendarView();
         builder.setView(mMaterialCalendarView);
         CharSequence otherText = getOtherText();
         // Null or empty text means no other button is added at all.
@@ -65,13 +44,60 @@
             builder.setOtherButton(otherText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (IOtherDialogListener listener : getOtherDialogListeners()) {
-                        listener.onOtherClicked(mRequestCode);
-                    }
-                    dismiss();
+                    notifyOtherClicked();
                 }
             });
         }
         return builder;
     }
+
+    /**
+     * ARG_DATE holds epoch milliseconds, and Bundle.getLong gives 0 when the key is absent.
+     * getArguments() must be non-null, so the fragment has to be created with its arguments or
+     * this throws.
+     */
+    private Date getInitialDate() {
+        return new Date(getArguments().getLong(ARG_DATE));
+    }
+
+    /**
+     * Calendar opened on, and highlighting, the stored date. setCurrentDate moves the visible month
+     * and setSelectedDate highlights the day; both are needed so the month shown is the one holding
+     * the highlighted day. A tap on a day is reported through notifyDateSelected.
+     */
+    private MaterialCalendarView createCalendarView() {
+        MaterialCalendarView calendarView = new MaterialCalendarView(getActivity());
+        Date date = getInitialDate();
+        calendarView.setCurrentDate(date);
+        calendarView.setSelectedDate(date);
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay day, boolean selected) {
+                // day.getDate() turns the tapped CalendarDay into a java.util.Date.
+                notifyDateSelected(day.getDate());
+            }
+        });
+        return calendarView;
+    }
+
+    /**
+     * Every registered date listener gets the same request code and the chosen date. Dismissal comes
+     * after the loop, so every listener has seen the choice before the dialog closes.
+     */
+    private void notifyDateSelected(Date date) {
+        for (IDateDialogListener listener : getDialogListeners()) {
+            listener.onPositiveButtonClicked(mRequestCode, date);
+        }
+        dismiss();
+    }
+
+    /**
+     * Every registered other-button listener gets the request code, then the dialog closes.
+     */
+    private void notifyOtherClicked() {
+        for (IOtherDialogListener listener : getOtherDialogListeners()) {
+            listener.onOtherClicked(mRequestCode);
+        }
+        dismiss();
+    }
 }
